Components that add or remove a pulse listener before the pulse module is initialized hit a null pointer failure, although broadcasts made that early are kept and sent later. Early listener registration should work too, so that start-up order stops mattering and such listeners also receive the early broadcasts.

addListener and removeListener go straight to messenger, and messenger is only assigned inside initialize. Until then the field is null, so either call throws a NullPointerException. Broadcasts have no such restriction: those made early are buffered and then published. SystemPulse is bound as a singleton, so a component can probably be handed the instance and want to subscribe while start-up is still under way.

I want listeners to get the same treatment as pulses: hold them in a list, then register them once the topic exists. Fetching the topic in the constructor would also fill the field, but it would move messaging work to injection time, when the messaging manager may not be ready. The test for "too early" should be messenger being null, not the initialized flag. initialized is set only at the end, so a handler that adds another listener while buffered pulses are going out would land in a list that has already been drained.

Assigning messenger and draining the list have to happen under the lock on this, and the two listener methods check under that same lock. A racing addListener is then either in the list before the drain or goes directly to the messenger. The direct call stays outside the lock, so messenger code does not run under it there. pulseListener still registers first, and the held listeners follow before the consumer starts. The list is cleared afterwards so that a repeated initialize cannot register them twice. The header comment about the messenger also needs updating.

Take addListener(a) before initialize: today it throws; with the change a is held, registered during initialize, and is in place for the buffered pulses. addListener(a) then removeListener(a), both early, leaves nothing to register. Tests should pin down both cases, plus direct registration after initialize. If the same handler is added twice early, one removal drops one entry; whether the messenger treats duplicates that way still has to be checked.

@@ -2,8 +2,9 @@
  * Publishes pulses to every node over a messaging topic and wires up incoming processing.
  * initialize gets the topic, registers PulseListener and starts the consumer thread. Broadcasts
  * made before that are buffered and then published, stamped with the local node ID. After
- * shutdown, broadcasts are ignored. addListener and removeListener use the messenger, which is
- * only set by initialize.
+ * shutdown, broadcasts are ignored. Listeners added before initialize are held and registered
+ * by it, ahead of the buffered broadcasts; later calls to addListener and removeListener go
+ * straight to the messenger.
  */
 package com.lanritec.platform.systempulse.internal;
 
@@ -41,6 +42,8 @@
    * lock on this.
    */
   private List<PRPulse> preInitPulses;
+  /** Holds listeners added before the messenger is set; guarded by the lock on this. */
+  private final List<MessageHandler<PRPulse>> preInitListeners=new ArrayList<>();
   /**
    * Volatile so that broadcast can check it without the lock once initialization has finished.
    */
@@ -66,8 +69,12 @@
     if (!initialized) {
       localNodeID=localUUID;
       pulseListener.setLocalNodeID(localUUID);
-      messenger= messagingManager.getTopic("SystemPulse/SystemPulseTopicName", PRPulse.class);
-      messenger.registerHandler(pulseListener);
+      synchronized(this) {
+        messenger= messagingManager.getTopic("SystemPulse/SystemPulseTopicName", PRPulse.class);
+        messenger.registerHandler(pulseListener);
+        preInitListeners.forEach(handler->messenger.registerHandler(handler));
+        preInitListeners.clear();
+      }
       consumerController.start();
       oLog.infoForced("System Pulse module initialized");
       // broadcast takes the same lock, so a racing broadcast is either buffered before this block
@@ -128,11 +135,23 @@
 
   @Override
   public void addListener(MessageHandler<PRPulse> handler) {
+    synchronized(this) {
+      if (messenger == null) {
+        preInitListeners.add(handler);
+        return;
+      }
+    }
     messenger.registerHandler(handler);
   }
 
   @Override
   public void removeListener(MessageHandler<PRPulse> handler) {
+    synchronized(this) {
+      if (messenger == null) {
+        preInitListeners.remove(handler);
+        return;
+      }
+    }
     messenger.unregisterHandler(handler);
   }
 
